The pinned group header is drawn over the top rows of the list, but touches ignore it. A tap on the header lands on whatever row is hidden underneath, so the user can trigger an item they cannot see. Tapping the visible part of the header should instead take the list back to that group's own row. A drag that starts on the header should still scroll the list as it does now. The header should show a pressed state while it is touched, and touches outside the header must behave exactly as before.

The header view is never added to the list's children. The class positions it by calling layout on it directly and paints it last in dispatchDraw whenever headerVisible is set. Because it is not a child, the normal touch dispatch never reaches it. dispatchTouchEvent only logs and hands every event to super. The header covers the first rows, and super works out which row sits under a finger from its own children, so a tap on the header goes to the row below it. In state 1 the header spans 0 to headerHeight and covers part of the first visible rows. The user sees the group title and touches it, but the list reacts as if a row under that title was pressed.

Suppose the header is 120 pixels tall, pinned in state 1 over group 3, and the top row is some child of group 3. A tap at y = 50 today sends the down and up to super, which clicks whichever row covers y = 50. The user never sees that row. After the change, the same tap is kept from the list. The header shows as pressed while the finger is down, and on release the list calls setSelectedGroup(3), which brings group 3's own row to the top. For a sticky section header this is the natural meaning of a tap: go back to the start of this section.

To do that, the view has to know which group the header shows at any moment. updateHeader already gets groupPosition and configures the header with it in cases 1 and 2, so it is the place to record it. I reset the recorded group to -1 at the top of updateHeader and set it only right after configureHeader in cases 1 and 2. That covers the early returns for a missing header or adapter, an empty adapter, state 0, and any unexpected state value, all without extra branches. A header that shows no group can then never be tapped.

The hit test also needs headerVisible, since that flag decides whether dispatchDraw paints the header at all. A touch should be taken from the list only where the header is actually painted. I do not change when headerVisible flips. It still changes only next to the page handler messages, as its comment says. The bounds come from the header's last layout: x from 0 to headerWidth, and y from headerView.getTop() to headerView.getBottom(). In state 2 the header is laid out at a negative y once the top row's bottom is above the header's height. With itemHeight 120 and the top row's bottom at 30, y is -90 and the header spans -90 to 30. A tap at y = 40 falls outside and goes to the list as before, and a tap at y = 20 falls inside. The rows of the next group that have pushed the header up stay fully touchable.

The harder part is dragging. If I simply consumed every event of a gesture that began on the header, the user could not scroll the list from its top strip, and that strip is where a thumb often rests. So on ACTION_DOWN inside the header I hold back the event and remember its coordinates and down time. Moves within the scaled touch slop from ViewConfiguration are swallowed. Once a move goes past the slop in either axis, I stop tracking the tap. I build an ACTION_DOWN at the stored point with the original down time and pass it to super, then pass the current move. To the list it looks as if the finger went down at the stored point and has already moved past its own slop, so it begins scrolling straight away. The synthesized event is recycled after use.

For example, with the default slop of a few pixels, a down at y = 50 and a move to y = 50 plus slop plus 1 gives the list a down at y = 50 and then the move. That is the same sequence it receives today, only delivered slightly later. The row under the finger may show a brief press highlight before the scroll starts, which is the list's usual behaviour for any drag that begins on a row.

ACTION_UP while tracking releases the pressed state. If the finger is still over the header, the view plays the standard click sound and selects the recorded group. The up is consumed whether or not it lands on the header, because the list never saw a down for this gesture. ACTION_CANCEL while tracking just releases. Any other action during tracking, such as a second pointer, is swallowed for the same reason: the list has no gesture in progress that it could apply the event to. When no tracking is active, every event goes to super unchanged, so the log line and the existing behaviour stay as they are.

For the pressed feedback, I call setPressed on the header and then invalidate the list. The header is painted only from dispatchDraw, so without the invalidate a change in its drawable state would not show until some unrelated redraw. Whether the header looks different when pressed depends on its background having a pressed state, which is probably set where the header is inflated. If it has none, the call does nothing visible and costs nothing.

The click itself checks the recorded group against the adapter's group count before calling setSelectedGroup. The cast to ExpandableListAdapter follows the one updateHeader already uses. The check guards the window between an adapter change and the next layout, when the recorded position could point past the end. setSelectedGroup moves the list, which fires onScroll and a layout, and both already run updateHeader. The header therefore re-pins to the selected group with no extra work, and the page handlers receive the same messages they would get from an ordinary scroll.

I also reset the tracking in setHeaderView and setAdapter. If the header view is replaced during a touch, the old view should not be left pressed, and the new one should not be tappable until updateHeader has configured it. In setHeaderView the release runs before the field is reassigned, so it clears the old view. A new adapter likewise clears the recorded group, so a tap that arrives before the next layout cannot select a group that belonged to the old adapter.

Another approach is to add the header as a real child, or to wrap the list in a frame that holds the header above it, and let the framework route touches. That would undo the way this class lays out and draws the header, and it would change how callers set the list up. Intercepting in dispatchTouchEvent keeps the header an unattached view that this class both lays out and paints, and it keeps touch handling in the same class as drawing, which uses the same bounds. onInterceptTouchEvent would not be enough by itself. Once the list intercepts, the down goes to its own onTouchEvent, which would start the list's own touch handling for that gesture, and holding back the down until the slop decides is the core of this design.

onGroupClick still returns true, so neither a tap on a group row nor a tap on the header expands or collapses anything, and its comment stays accurate. The class comment and the header field comment need a sentence each explaining that touches on the drawn header are handled here rather than by the rows beneath. The scroll counters on CleanMainPage and the handler messages are untouched.

A test should pin down several cases. A tap inside the header in state 1 selects the recorded group and never clicks the hidden row. A tap below the header's bottom in state 2 still reaches the list. A drag past the slop that starts on the header scrolls the list. A cancel leaves the header unpressed. With headerVisible false, or while updateHeader is in state 0, every touch reaches the list exactly as it does today.

@@ -5,7 +5,9 @@
  * configure the header, set its offset and alpha, and decide whether it is drawn.
  * CleanMainPage.instance and CleanProcessPage.instance are each checked for null and handled on
  * their own, so either page, both or neither may receive handler messages. onScroll also records
- * the scroll counters on CleanMainPage when that page exists.
+ * the scroll counters on CleanMainPage when that page exists. A touch that starts on the drawn
+ * header is handled here instead of by the row it covers: a tap brings the header's group row to
+ * the top of the list, and a drag that starts on the header still scrolls the list.
  */
 package com.cydalin.evletro.process.ui;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -27,7 +31,8 @@
 AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
 	/**
 	 * This view is positioned with layout calls from this class and drawn in dispatchDraw; it is
-	 * not added to the list's children.
+	 * not added to the list's children, so touches never reach it on their own; dispatchTouchEvent
+	 * handles touches that fall on its drawn bounds.
 	 */
 	private View headerView;
 	private int headerWidth;
@@ -46,6 +51,21 @@
 	 * adapter reset the header to the top.
 	 */
 	private int lastState = -1;
+	
+	/**
+	 * The group shown in the header by the last updateHeader call, or -1 when the header shows no
+	 * group and cannot be tapped.
+	 */
+	private int headerGroupPosition = -1;
+	/**
+	 * True while a touch that began on the drawn header is followed as a possible tap. The list
+	 * has not received the down event of such a touch.
+	 */
+	private boolean headerTouchTracking;
+	private float headerDownX;
+	private float headerDownY;
+	private long headerDownTime;
+	private int touchSlop;
 	
 	public CleanDetailListView(Context context) {
 		super(context);
@@ -69,9 +89,14 @@
 	private void registerListeners() {
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	public void setHeaderView(View headerView) {
+		// A touch on the previous header is dropped, and the new header is not tappable until
+		// updateHeader has configured it.
+		releaseHeaderTouch();
+		headerGroupPosition = -1;
 		// Attach header view
 		this.headerView = headerView;
 		// These params are needed by measureChild in onMeasure and must be set before the next
@@ -118,6 +143,8 @@
 	}
 	
 	public void updateHeader(int groupPosition, int childPosition) {
+		// Only states 1 and 2 show a group in the header; every other path leaves it untappable.
+		headerGroupPosition = -1;
 		if (headerView == null || adapter == null) {
 			return;
 		}
@@ -155,6 +182,7 @@
 		case 1:
 			adapter.configureHeader(headerView, groupPosition, childPosition,
 					255);
+			headerGroupPosition = groupPosition;
 			// In state 1, the header is moved back to the top only if an earlier state 2 pass left
 			// it offset.
 			if (headerView.getTop() != 0) {
@@ -195,6 +223,7 @@
 			}
 			adapter.configureHeader(headerView, groupPosition, childPosition,
 					alpha);
+			headerGroupPosition = groupPosition;
 			if (headerView.getTop() != y) {
 				// The header is laid out again only if its top differs from y, which keeps
 				// repeated scrolls at the same offset cheap.
@@ -235,7 +264,96 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Log.i("event", "---CleanDetailListView dispatchTouchEvent---");
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that starts on the drawn header is kept from the row hidden beneath it.
+			if (isOnHeader(x, y)) {
+				headerTouchTracking = true;
+				headerDownX = x;
+				headerDownY = y;
+				headerDownTime = ev.getDownTime();
+				headerView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouchTracking) {
+				if (Math.abs(x - headerDownX) > touchSlop
+						|| Math.abs(y - headerDownY) > touchSlop) {
+					// A drag that starts on the header still scrolls the list: the list receives
+					// the withheld down event and then this move.
+					releaseHeaderTouch();
+					MotionEvent down = MotionEvent.obtain(headerDownTime,
+							ev.getEventTime(), MotionEvent.ACTION_DOWN,
+							headerDownX, headerDownY, ev.getMetaState());
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouchTracking) {
+				releaseHeaderTouch();
+				if (isOnHeader(x, y)) {
+					performHeaderClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouchTracking) {
+				releaseHeaderTouch();
+				return true;
+			}
+			break;
+		default:
+			// The list never saw the down event of a tracked touch, so other pointers are
+			// swallowed until it ends.
+			if (headerTouchTracking) {
+				return true;
+			}
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Checks a point against the bounds the header was last laid out at, but only while the
+	 * header is drawn and shows a group.
+	 */
+	private boolean isOnHeader(float x, float y) {
+		if (!headerVisible || headerView == null || headerGroupPosition < 0) {
+			return false;
+		}
+		return x >= 0 && x < headerWidth
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+	
+	private void releaseHeaderTouch() {
+		headerTouchTracking = false;
+		if (headerView != null) {
+			headerView.setPressed(false);
+			// The header is painted only in dispatchDraw, so the list redraws to show the change.
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Brings the row of the header's group to the top of the list. The resulting scroll and
+	 * layout run updateHeader as usual.
+	 */
+	private void performHeaderClick() {
+		if (adapter == null || headerGroupPosition < 0
+				|| headerGroupPosition >= ((ExpandableListAdapter) adapter).getGroupCount()) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		setSelectedGroup(headerGroupPosition);
 	}
 	
 	@Override
@@ -279,6 +397,10 @@
 		// Passing any adapter that is not a CleanDetailAdapter makes this cast throw
 		// ClassCastException.
 		this.adapter = (CleanDetailAdapter)adapter;
+		// A group recorded for the previous adapter must not be selected by a tap before the next
+		// layout.
+		releaseHeaderTouch();
+		headerGroupPosition = -1;
 	}
 	
 }
